The report dialog's date-range option only works when both date views carry a java.util.Date tag. Any other tag type makes the click handler throw a ClassCastException and crash the app, even where the value clearly means a date. A Calendar or a timestamp in milliseconds are the obvious cases. The date-range option should accept a Date, a Calendar or epoch milliseconds in either tag. A tag it cannot read as a date should count as "no date chosen", so the user sees the existing prompt instead of a crash. Reports built from Date tags must behave exactly as they do today.

For kind 0, the click handler reads the checked radio button of the report dialog. The current-screen choice attaches the InterstitialAdManager singleton to the activity. It then shows the "generate_report" interstitial with a CalculatorHistoryManager built with null start and end dates, and dismisses the dialog. The date-range choice reads the tags of startDateView and endDateView with plain (Date) casts, checks them, and then repeats the same attach, show and dismiss sequence with the two dates.

The weak spot is those casts. The comment above them says so: each tag must be a Date or null, and anything else throws ClassCastException. That exception comes out of onClick and takes the activity down. The date the user picked is lost, and so is the whole report flow. A date picker that stores a Calendar, or a millisecond value, is a perfectly reasonable way to fill those tags. The activity probably sets Date objects today, but nothing in this handler enforces that. The failure shows up as a crash rather than as something the user can correct.

I want one helper that turns a tag into a Date. It returns a Date tag as it stands, since this is the path every date-range report takes now and it must not change. A Calendar tag gives its getTime(). A Number tag is taken as epoch milliseconds through longValue(), which covers Long and also odd Integer values. Null and any other type give null.

Returning null for an unreadable tag is deliberate. The existing check already handles a missing date: it shows "Please select both start and end dates" and leaves the dialog open so the user can pick again. Sending unreadable tags into that path reuses a message and a recovery the user already knows. It needs no new toast text, and it does not guess at strings or other shapes I cannot safely interpret. I considered parsing the TextView's visible text as a fallback. The display format is probably locale-dependent and set elsewhere, so parsing it here would be fragile and would couple this listener to the formatting code. Accepting only unambiguous date representations keeps the helper small and predictable.

The second part of the rework pulls the show-report sequence into one private helper. It takes the activity, the dialog and the two dates. The current-screen branch calls it with null for both dates, and the date-range branch calls it with the dates it read. Today the two copies differ only in those arguments, and keeping them side by side invites drift, such as a different placement key or a forgotten dismiss in one branch. Both helpers are private and static, so the public constructor, the public fields and the onClick signature stay the same. Both callers keep compiling and behave as before. The CalculatorFragment use passes five EditTexts with kind 1, which goes to the default branch, and I leave that branch alone.

Comments need attention in three spots. The class header says the date-range choice "checks the Date tags", so it has to describe the accepted tag types and the fallback. The comment above the two reads, which promises a ClassCastException, becomes false and must describe the new tolerance. The comment on the failed checks should mention that an unreadable tag falls into the missing-date message. Its remark that equal dates pass because after is strict stays true, because the comparison is untouched.

Some examples. Take a start tag of Long 1000L and an end tag of Long 2000L. Today the first cast throws ClassCastException and the app crashes. With the helper, the dates become new Date(1000) and new Date(2000). Since 1000 is not after 2000, the interstitial is shown with a CalculatorHistoryManager over those two instants and the dialog closes. Now take a start tag that is a Calendar set later than an end tag that is a Date. Today this crashes on the start cast. Afterwards the Calendar becomes a Date, startDate.after(endDate) is true, and the user sees "Start date cannot be after end date" with the dialog still open.

A tag holding a String such as "2024-01-05" crashes today. Afterwards the helper returns null, so the user gets "Please select both start and end dates" and the dialog stays open. Two Date tags behave exactly as now: the same objects reach the comparison and the manager, because the helper hands a Date tag back unchanged. A Number tag of 0 becomes the epoch instant rather than "missing". That is the faithful reading of a millisecond value, and the ordering check still applies to it.

Both dates are still read before either is checked, as now. The difference is that an unreadable start tag no longer aborts before the end tag is read. The order of the two validations and their messages stays the same. The current-screen branch still passes null, null and the constant 1 to CalculatorHistoryManager, and the date-range branch still passes the two dates and 1. The placement key "generate_report" appears once now instead of twice, with the same value.

The only new import is java.util.Calendar, which the helper needs for its instanceof check and getTime(). Everything else it calls, View.getTag, Date's long constructor, Number.longValue, the ad manager's getInstance, attach and showInterstitial, and AlertDialog.dismiss, is either standard library or already used in this handler in the same way.

A test should pin down the mapping per tag type. A Date tag yields the same instance, a Calendar yields its time, a Long yields the matching Date, and null or a String yields null. At the click level, a String tag on either view must produce the missing-dates toast and leave the dialog showing, not throw. A Calendar start after a Date end must produce the ordering toast. Valid Long tags must reach CalculatorHistoryManager with the converted dates and dismiss the dialog. The current-screen choice must still dismiss and pass null dates. The kind 1 reset must still write "3", "5", "12", "18" and "28" into the five fields.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the report dialog. Kind 0 reads the checked radio button. The current-screen
  * choice shows a generate_report interstitial with a CalculatorHistoryManager that has no dates.
- * The date-range choice first checks the Date tags on two TextViews. Both successful paths dismiss
- * the dialog, and any other kind fills five EditTexts with fixed texts.
+ * The date-range choice first reads the tags on two TextViews as dates: a Date, a Calendar or a
+ * number of epoch milliseconds is accepted, and any other tag counts as a date not yet chosen.
+ * Both successful paths dismiss the dialog, and any other kind fills five EditTexts with fixed
+ * texts.
  */
 package listeners;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ads.InterstitialAdManager;
@@ -57,12 +60,7 @@
 
             AlertDialog reportDialog = (AlertDialog) this.dialog;
              if (checkedId == R.id.radioCurrentScreen) {
-                InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-
-                adManager.attach(activity);
-                 adManager.showInterstitial("generate_report", new CalculatorHistoryManager(activity, null, null, 1));
-
-                 reportDialog.dismiss();
+                launchReport(activity, reportDialog, null, null);
                 } else {
                     // When no button is checked, or an unknown one is, the method returns and the
                     // dialog stays open.
@@ -70,22 +68,20 @@
                         return;
                     }
 
-                   // Each tag must be a Date or null; any other tag type makes these casts throw
-                   // ClassCastException.
-                   Date startDate = (Date) this.startDateView.getTag();
+                   // Each tag may hold a Date, a Calendar or epoch milliseconds; null or any other
+                   // tag type reads as no date instead of throwing.
+                   Date startDate = readDateTag(this.startDateView);
 
-                    Date endDate = (Date) this.endDateView.getTag();
-                    // Both failed checks leave the dialog open so the dates can be corrected;
-                    // equal start and end dates pass, because after is strict.
+                    Date endDate = readDateTag(this.endDateView);
+                    // Both failed checks leave the dialog open so the dates can be corrected; an
+                    // unreadable tag gets the missing-dates message, and equal start and end
+                    // dates pass, because after is strict.
                     if (startDate == null || endDate == null) {
                         Toast.makeText(activity, "Please select both start and end dates", Toast.LENGTH_SHORT).show();
                     } else if (startDate.after(endDate)) {
                         Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
                     } else {
-                        InterstitialAdManager adManager  = InterstitialAdManager.getInstance();
-                        adManager.attach(activity);
-                        adManager.showInterstitial("generate_report", new CalculatorHistoryManager(activity, startDate, endDate, 1));
-                        reportDialog.dismiss();
+                        launchReport(activity, reportDialog, startDate, endDate);
                     }
 
 
@@ -104,4 +100,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the date held in the tag of a date TextView. A Date is returned as it is, a Calendar
+     * gives its time and a Number is taken as epoch milliseconds; null and any other tag type give
+     * null, which the report path treats as a date not yet chosen.
+     */
+    private static Date readDateTag( TextView dateView) {
+        Object tag = dateView.getTag();
+
+        if (tag instanceof Date) {
+            return (Date) tag;
+        }
+        if (tag instanceof Calendar) {
+            return ((Calendar) tag).getTime();
+        }
+        if (tag instanceof Number) {
+            return new Date(((Number) tag).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generate_report interstitial with a history manager over the given dates and
+     * closes the report dialog. The current-screen choice passes null for both dates.
+     */
+    private static void launchReport( SavedTransactionActivity activity, AlertDialog reportDialog, Date startDate, Date endDate) {
+        InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+
+        adManager.attach(activity);
+        adManager.showInterstitial("generate_report", new CalculatorHistoryManager(activity, startDate, endDate, 1));
+        reportDialog.dismiss();
+    }
 }
